The pool registry can only ever grow. A named pool can be added and looked up, but nothing retires one. The only way out is to remove the key from the live map by hand, and that leaves the executor's threads running with nothing pointing at it.

I want a supported way to retire a pool by name. It should shut the executor down and optionally wait a bounded time for it to finish, and the caller should learn whether it ended. Unknown or empty names should answer false, as the existence check already does. An executor still registered under another name must not be stopped.

Today the registry supports three things on its map of named pools: an existence check, a lookup and an insertion. The header comment describes exactly that surface. ThreadPoolManager adds pools with addPool, checks with hasPool and fetches with getExecutor. There is no operation that takes a pool back out. The only escape hatch is getPools, which hands out the live ConcurrentHashMap. A caller could remove an entry from it directly, but that drops the entry and nothing more. The ExecutorService behind it keeps its core threads alive and nobody references it any longer.

The comment in addPool already admits the related gap. When a name is overwritten, "nothing here shuts down the executor it held". So the registry has no notion of an executor's lifecycle at all. For a manager that creates pools on demand under arbitrary names, the number of live threads can only grow over the life of the process. That is the missing piece worth adding, and it belongs in this class, because the registry is the one place that knows which executor sits under which name.

I will add one public method, removePool, that takes the pool name plus a timeout and a TimeUnit and returns a boolean. The contract is this: remove the entry, call shutdown on its executor so no new work is accepted and queued tasks still run, then wait up to the given time for termination. It returns true when the pool is gone and has terminated within that window, and false when there was no such pool or it did not finish in time. A timeout of zero or less, or a null unit, means "do not wait". In that case the result is simply isTerminated right after shutdown. That gives a fire-and-forget mode without a second overload.

I am choosing shutdown rather than shutdownNow on purpose. Code that submitted work to a named pool expects that work to run. Interrupting it mid-task from a registry call would be surprising. A caller who needs a hard stop can still take the executor from getExecutor before removing the pool and call shutdownNow itself. I also considered returning the removed ExecutorService and letting the caller do everything. But then every caller has to repeat the shutdown and await logic. The point of the feature is that retiring a pool is one correct call.

The removal itself uses pools.remove(poolName) and checks the returned entry, rather than hasPool followed by remove. ConcurrentHashMap.remove is atomic. If two threads retire the same name at once, only one of them gets the entry back and the other sees null and returns false. A check-then-act pair would let both proceed. The name guard mirrors hasPool with TextUtils.isEmpty, so null and "" return false before touching the map. That matters because remove with a null key would throw NullPointerException on a ConcurrentHashMap.

One edge case comes straight from how the registry is used. addPool is called with whatever executor and name the caller passes, and nothing stops the same ExecutorService instance from being stored under two names. ThreadPoolManager registers its default executor as "SNTHREAD_DEFAULT" and also registers executors under caller-supplied thread names, so sharing is probably possible there. If removePool shut down a shared executor, the other name would silently hand out a dead pool, and submit would throw RejectedExecutionException. So after removing the entry, I scan the remaining values for the same instance by reference. If it is still registered elsewhere, I leave it running and return true, because the name itself was successfully removed. This scan is a small private helper. The map is concurrent, so iterating it while other threads add pools is safe; the watchdog already does the same.

Errors follow the file's existing convention. ExecutorService.shutdown is documented to throw SecurityException when the caller lacks permission to modify the worker threads. I catch it, print the stack trace and rethrow it wrapped in ThreadPoolException, as the other methods do with map exceptions. InterruptedException from awaitTermination is different. It is checked and means the calling thread was asked to stop waiting. Wrapping it would lose the interrupt. So I restore the interrupt flag and return isTerminated as it stands at that moment. By then the entry is already removed and shutdown already requested, so the pool is retired either way; only the wait was cut short.

Some comments also need updating. The header comment should name the new operation and its shared-executor rule, since it lists the registry's operations. The addPool comment about overwriting should point to removePool as the way to retire the old executor first. The remark itself stays true, since addPool still does not shut anything down. The getPools javadoc says the watchdog iterates while pools "may still be added". With removal that becomes "added or removed". The iteration remains safe under ConcurrentHashMap, but the comment would otherwise understate what can change underneath it. The only new import is java.util.concurrent.TimeUnit.

Here is a concrete case. Suppose the map holds "SNTHREAD_DEFAULT" mapped to executor A and "SNTHREAD_HIGH" mapped to executor B, and B is idle. Today there is no removal call. Doing getPools().remove("SNTHREAD_HIGH") leaves B's threads alive and unreachable. With the new method, removePool("SNTHREAD_HIGH", 1, TimeUnit.SECONDS) removes the entry, calls B.shutdown() and awaits termination. Because B is idle, it returns true almost at once. Afterwards hasPool("SNTHREAD_HIGH") is false and getExecutor("SNTHREAD_HIGH") returns null. A call like removePool("missing", 1, TimeUnit.SECONDS) returns false and touches nothing. If A were also stored under "worker", then removePool("worker", 0, null) would return true while A keeps running under "SNTHREAD_DEFAULT".

Nothing existing changes behaviour. hasPool, getExecutor, addPool and getPools keep their signatures and results. PoolEntry is untouched, including the fixed "SNThreadPool" name, which the watchdog may rely on. The calls ThreadPoolManager makes today compile and behave as before.

A test should cover these cases. It should confirm that removing an unknown, null or empty name returns false. It should confirm that removing a registered idle pool returns true, leaves the executor shut down, and makes hasPool false. A pool running a task longer than a short timeout should return false while still being gone from the map and in shutdown state. An executor registered under two names must not be shut down when only one name is removed. Finally, an interrupted caller should get its interrupt flag back.

@@ -2,7 +2,9 @@
  * Keeps the named executors of ThreadPoolManager in a ConcurrentHashMap, so lookups, additions and
  * the watchdog's iteration can run on different threads. ThreadPoolManager adds pools with
  * addPool, calls hasPool before creating one and fetches executors with getExecutor. Map errors
- * are rethrown as ThreadPoolException.
+ * are rethrown as ThreadPoolException. A pool can be retired with removePool, which takes it out of
+ * the map and shuts its executor down, unless the same executor is still registered under another
+ * name, and can wait a bounded time for it to terminate.
  */
 package app.threadpool;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池注册类
@@ -85,7 +88,7 @@
      */
     public void addPool(final ExecutorService executor, final String poolName) {
         // Null arguments are ignored without error. A name already present is overwritten, and
-        // nothing here shuts down the executor it held.
+        // nothing here shuts down the executor it held; call removePool first to retire it.
         if (poolName != null && executor != null) {
             try {
                 // The entry's own name is always "SNThreadPool"; the pool's real name lives only
@@ -109,7 +112,57 @@
     }
 
     /**
-     * Returns the live map, not a copy; the watchdog iterates it while pools may still be added.
+     * 移除并关闭指定名称的线程池
+     *
+     * @param poolName
+     * @param timeout 等待线程池结束的最长时间，小于等于0时不等待
+     * @param unit timeout的单位，为null时不等待
+     * @return {boolean} 返回true表示线程池已移除并已结束（或仍以其他名称注册而未关闭），false表示不存在或未在时限内结束
+     * @throws ThreadPoolException 无权限关闭线程池时
+     */
+    public boolean removePool(String poolName, long timeout, TimeUnit unit) {
+        // Null or empty names answer false, as in hasPool; a null key would throw in the map.
+        if (TextUtils.isEmpty(poolName)) {
+            return false;
+        }
+        // remove is atomic, so two callers racing on the same name cannot both retire it.
+        PoolEntry entry = pools.remove(poolName);
+        if (entry == null) {
+            return false;
+        }
+        ExecutorService executor = entry.executor;
+        // An executor still registered under another name stays running for that name.
+        if (isRegistered(executor)) {
+            return true;
+        }
+        try {
+            executor.shutdown();
+            if (timeout <= 0 || unit == null) {
+                return executor.isTerminated();
+            }
+            return executor.awaitTermination(timeout, unit);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            throw new ThreadPoolException(se);
+        } catch (InterruptedException ie) {
+            // The pool is already removed and shut down; only the wait is cut short.
+            Thread.currentThread().interrupt();
+            return executor.isTerminated();
+        }
+    }
+
+    private boolean isRegistered(ExecutorService executor) {
+        for (PoolEntry entry : pools.values()) {
+            if (entry.executor == executor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live map, not a copy; the watchdog iterates it while pools may still be added or
+     * removed.
      */
     public Map<String, PoolEntry> getPools() {
         return pools;
